The screen that shows a user's large avatar trusts every string extra in its starting intent. If the like count is missing or not a number, a successful like crashes the screen, after the server has already counted it. A missing Iszan crashes the screen on open. A missing user_id still sends a like request with no user. A missing avatar URL goes to the image cache and shows a loading dialog with nothing to load. Missing or malformed extras should fall back to sensible behaviour instead. Well-formed extras should look and behave exactly as they do now.

The screen reads five string extras in onCreate: Bighead, user_id, zan_number, head_name and Iszan. It uses them without checking them. The adapters that open the screen set these extras, but nothing here enforces that they are present or well formed. Each extra fails differently when it is missing or odd, so I want to go through them one at a time.

The like count is the worst case, because the failure is delayed. onCreate only joins zan_number into the button text, so a missing extra just shows "赞，求聊天\n    null". The real damage happens later, in mHandler's success branch. That branch calls zan_number.equalsIgnoreCase(""), which throws NullPointerException when the extra is null. For any non-empty value it calls Integer.valueOf(zan_number) + 1, which throws NumberFormatException for "abc", for " 7" with a space, or for a number too large for an int. Both exceptions are thrown on the main thread inside handleMessage, after the server has answered with code 200. So the like is recorded, the progress dialog is dismissed first, and the app dies.

I want the count parsed once in onCreate into an int field, and the handler should work from that field. Parsing up front moves the risk out of the success path. It also means the count shown before and after a like comes from the same number. The parser trims the value and uses Integer.parseInt. It returns 0 when the value is null, blank, not a number, out of range or negative. A negative like count makes no sense, and showing 0 is more honest than showing "-3".

The handler then computes zanCount + 1. There is one more edge: if the count is Integer.MAX_VALUE, adding one wraps to a negative number. I keep the count unchanged in that case rather than show a wrapped value. It is very unlikely, but the guard costs one comparison.

Here is what happens to some example inputs. With zan_number "7", the button shows "赞，求聊天\n    7" and after a like shows "已 赞\n 8", the same as today. With "abc", the screen today shows "abc" and then crashes on success. With the new code it shows "0" and then "已 赞\n 1". With "" the screen today shows an empty count and then 1. Now it shows "0" and then 1. That is one visible difference for an input that worked before, and it is the consistent reading of the old rule that an empty count is zero.

Iszan fails sooner. onCreate calls Iszan.equalsIgnoreCase("true") directly, so a missing extra throws NullPointerException before the screen appears. I treat a missing Iszan as "not liked yet", which is the safe default because the server decides anyway. I also trim the value so " true" still counts. "TRUE" and "true" behave as before, since the comparison already ignores case.

user_id is the third gap. sendKiss puts the user_id field into the request as is. If it is null or blank, the app still posts a kiss command with no target, waits for the reply, and most likely shows the network error dialog. That message blames the network for a problem that lies in the intent. I handle this in two places. In onCreate, when the screen is not already in the liked state and user_id is blank, the button is disabled, so the click listener cannot run. I chain this as an else after the Iszan branch, because that branch already disables the button.

sendKiss itself is public, so it also gets a guard. When user_id is blank it sets status to 2 and returns without posting. The click listener resets status to 0 before calling sendKiss, so if the guard is ever reached that way, the waiting thread sees 2 straight away. mHandler then dismisses the progress dialog normally instead of leaving it up forever. The guard checks the field rather than the userid parameter, because the field is what actually gets posted.

The avatar URL is the last extra. Bighead is used as both the view tag and the cache key. A null or blank key has nothing to load. The loading dialog then sits on screen for the fixed 2000 ms waiting for an image that cannot arrive. When the URL is blank, I set the tag to null, show the default avatar and return from onCreate before the cache lookup and the loading dialog. The avatar block is the last thing in onCreate, so returning there skips nothing else. The listener compares tags with ObjectUtils.isEquals, so a null tag cannot match a real URL, and no late image can land on this view.

I do not touch head_name. TextView.setText with a null value already shows an empty text, so that case is handled today.

I considered another approach: refuse to open the screen at all and call finish() when an extra is missing. That punishes the viewer for something an adapter did, and it hides the avatar and name even when those are fine. Degrading each part on its own keeps whatever is valid on screen. I also considered fixing the count only inside the handler, with a try around Integer.valueOf. That would stop the crash but still leave "null" or "abc" on the button before the like, so parsing once is the cleaner fix.

For blank checks I add a small static isBlank helper next to the parser. It treats null and whitespace-only strings the same way, and I use it for user_id, the avatar URL and the count. The parser prints the NumberFormatException stack trace, the same way sendKiss handles JSONException, to stay in the file's style. I also extend the class comment with the fallbacks, and I correct the handler comment that still says an empty string gives 1 because of the old string check.

A test should pin down several behaviours. For zan_number, null, "", "abc", "-3" and "99999999999" should all show 0 and give 1 after a successful like. "7" and " 7 " should show 7 and then 8. A missing Iszan should open the screen with the button enabled. A blank user_id should leave the button disabled and post nothing. A blank Bighead should show the default avatar with no loading dialog. The existing paths should not change: Iszan "true" still shows the liked state, and a code other than 200 still leads to the error dialog.

@@ -4,7 +4,9 @@
  * that polls status until the HTTP callback sets 1 or 2. The thread then posts that value to
  * mHandler on the main thread. mHandler closes the progress dialog and shows either the liked
  * button with the count plus one or an error dialog. A loading dialog is shown for a fixed 2000
- * ms, and any touch the views do not consume closes the screen.
+ * ms, and any touch the views do not consume closes the screen. Missing or malformed extras do not
+ * crash the screen: the count falls back to 0, a missing Iszan means not liked, a missing user_id
+ * disables the button and a missing avatar URL shows the default avatar without the dialog.
  */
 package com.zenvaro.view;
 
@@ -44,6 +46,8 @@
 public class Imageshower extends Activity {
 	private String user_id;
 	private String zan_number;
+	/** The like count from the intent, read once; 0 when the extra is missing or not a number. */
+	private int zanCount = 0;
 	private String head_name;
 	private String Iszan;
 	private volatile int status = 0; // 0是初始状态，１是成功，２是失败
@@ -90,13 +94,14 @@
 			switch (msg.what) {
 			case 1:
 				circleProgressBar.dismiss();
-				// The shown count is the intent's count plus this like. An empty string gives 1,
-				// and "7" gives "已 赞\n 8". The server is not asked for the new total.
-				if (zan_number.equalsIgnoreCase("")) {
-					zan_num = 1;
+				// The shown count is the intent's count plus this like. A missing, empty or
+				// malformed count was read as 0 and gives 1, and "7" gives "已 赞\n 8". The
+				// server is not asked for the new total.
+				if (zanCount < Integer.MAX_VALUE) {
+					zan_num = zanCount + 1;
 				}
 				else {
-					zan_num = Integer.valueOf(zan_number) + 1;
+					zan_num = zanCount;
 				}
 				dianzan.setText("已 赞\n " + zan_num);
 				dianzan.setBackgroundResource(R.drawable.like_btn_liked);
@@ -145,14 +150,22 @@
 		zan_number = headIntent.getStringExtra("zan_number");
 		head_name = headIntent.getStringExtra("head_name");
 		Iszan = headIntent.getStringExtra("Iszan");
+		// The count is parsed once here, so a missing or malformed extra cannot break the
+		// success path after the server has already accepted the like.
+		zanCount = parseZanNumber(zan_number);
 		headname.setText(head_name);
 
-		dianzan.setText("赞，求聊天\n    " + zan_number);
-		// An earlier like (Iszan "true", in any case) shows the liked state straight away and
-		// disables the button, so the click handler below cannot run.
-		if (Iszan.equalsIgnoreCase("true")) {
+		dianzan.setText("赞，求聊天\n    " + zanCount);
+		// An earlier like (Iszan "true", in any case, surrounding spaces ignored) shows the liked
+		// state straight away and disables the button, so the click handler below cannot run. A
+		// missing Iszan counts as not liked yet.
+		if (Iszan != null && Iszan.trim().equalsIgnoreCase("true")) {
 			dianzan.setBackgroundResource(R.drawable.like_btn_liked);
-			dianzan.setText("已 赞\n " + zan_number);
+			dianzan.setText("已 赞\n " + zanCount);
+			dianzan.setEnabled(false);
+		}
+		// Without a user to like, a request could only fail, so the button is disabled instead.
+		else if (isBlank(user_id)) {
 			dianzan.setEnabled(false);
 		}
 		dianzan.setOnClickListener(new Button.OnClickListener() {
@@ -188,6 +201,13 @@
 				myThread.start();
 			}
 		});
+		// Without an avatar URL there is nothing to fetch: the default avatar shows and no loading
+		// dialog appears. Nothing else in this method follows the avatar, so returning is safe.
+		if (isBlank(head)) {
+			bighead.setTag(null);
+			bighead.setImageResource(R.drawable.user_avatar_default);
+			return;
+		}
 		bighead.setTag(head);
 		// If the cache reports no image yet, the default avatar shows until the listener sets the
 		// rounded one.
@@ -211,6 +231,29 @@
 	}
 
 	/**
+	 * Reads the like count passed in the intent. Surrounding spaces are ignored. A missing, empty,
+	 * non-numeric, too large or negative value gives 0, so the screen always has a count to show.
+	 */
+	private static int parseZanNumber(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** True when the value is missing or holds only spaces. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Any touch that no view consumes closes the screen. Returning true marks the event as
 	 * handled.
 	 */
@@ -220,6 +263,11 @@
 	}
 
 	public void sendKiss(String userid) {
+		// No user to like: the request is not sent and the wait ends with the failure result.
+		if (isBlank(user_id)) {
+			status = 2;
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Posts the kiss command with the device identifier as fid and the user_id read from the
 		// intent.
